The chat destinations screen always opens the same way. Whoever registers its graph cannot say which chat type it should use, or whether bots and channels start out shown: the type is always the default one, and both flags are true unless the back stack entry says otherwise. An app section that wants a picker without bots, or for another chat type, has no way to ask for it. Let the code that registers the graph choose these three things. Flags carried by an entry must still win, and existing registrations must behave exactly as today.

The choice of what this screen shows is made in chatDestinationsContent, and almost all of it is fixed there. The code handed on is ChatTypeCode.DEFAULT.getCode() whatever the situation. The showChannel and showBot flags come from the entry's arguments, but the fallback is a literal true in both branches of each conditional: once as the default given to getBoolean, once for an entry with no arguments at all. graphChatDestinations takes only the builder, the two view models and the controller, so the code that registers the graph has no say in any of this.

The existing flags do not really fill the gap. The destination is keyed by ChatDestinations, and the graph names ChatDestinations.INSTANCE as its start, a single object with no values of its own. A typed navigation call to it therefore probably brings neither flag along, and the literals decide in practice. I would still have to check how the rest of the program navigates here, but the design should not depend on the answer: an entry that does carry a flag has to keep its precedence.

The natural place for the choice is registration. The view models and the controller already travel from graphChatDestinations through the builder lambda and the composable lambda into chatDestinationsContent, and three more captured values can follow the same path. The alternative the code suggests is a further argument key for the chat type, read beside the two flags. That would add another key that a typed navigation call probably never fills, plus the question of what to do with an unknown code string. Taking a ChatTypeCode at registration avoids both, because only a real chat type can be passed and getCode() is called on it exactly as now.

Existing callers use the four-argument graphChatDestinations, so that signature stays and passes ChatTypeCode.DEFAULT, true and true to a wider form with the same name. Those are the very values the content function uses today, so a present registration gets the same type code and the same flags. The null checks move into the wider form in the same order, followed by one for the chat type. The two booleans are primitives and need none.

Take a registration that asks for bots to be hidden and channels to be shown. If the entry has null arguments, the present lines give booleanValue2 as true and booleanValue as true, since the literal is all there is. With the new lines booleanValue2 becomes false and booleanValue stays true. If the same entry instead carries showBot set to true, getBoolean finds the key and booleanValue2 is true both before and after, because the registered value is only a fallback.

The case that is easy to miss is a bundle that exists but lacks the key. There the default passed to getBoolean applies, not the last branch of the conditional, so the registered value has to appear in both positions for each flag. Replacing only one would make the screen depend on whether the entry happened to have an empty bundle or none. The chat type has no such split: it is fixed for the life of the registered graph, and an entry cannot alter it.

Two adjacent booleans are easy to swap, and the compiler would not notice. I keep bot before channel in every signature and every forwarding call, and each flag is named in full where it is read. buildChatDestinationsGraph is package-private, so its longer parameter list could only affect code in the same package; its job as the nested graph's builder suggests nothing else calls it, but a quick search should confirm that. The comments that promise true for both flags, or the DEFAULT code always, stop being accurate and need rewording with the code.

A test should register with unequal flags, bots off and channels on, because equal values would hide a swap. It should check the fallback with null arguments and with an empty bundle, then check that an explicit flag in the entry overrides the registered one in either direction. Another case should pass a chat type other than DEFAULT and expect that type's code to reach the screen. A last one should use the four-argument form and expect the default code with both flags true.

@@ -2,9 +2,10 @@
  * Registers the chat destinations screen. graphChatDestinations adds a nested graph keyed by
  * GraphChatDestination with ChatDestinations as its start, and buildChatDestinationsGraph attaches
  * four shared transitions and the content to the ChatDestinations route, with no deep links or
- * custom argument types. On display, chatDestinationsContent reads the showChannel and showBot
- * flags, defaulting both to true, and renders ChatDestinationThreadScreen with the default chat
- * type code and a remembered callback that pops the controller's back stack.
+ * custom argument types. The caller may choose the chat type and the fallbacks for the showBot and
+ * showChannel flags; otherwise they are ChatTypeCode.DEFAULT and true for both. On display,
+ * chatDestinationsContent reads the flags and renders ChatDestinationThreadScreen with the code of
+ * the chosen chat type and a remembered callback that pops the controller's back stack.
  */
 package com.evridor.feature.chat.core.presentation.graphs;
 
@@ -35,18 +36,28 @@
 
 public final class GraphChatDestinationKt {
     /**
-     * All four arguments are null-checked first. The two view models and the controller are
-     * captured by the builder lambda and reach every later composition of the destination.
+     * Registers the graph for the default chat type, with bots and channels both shown unless the
+     * back stack entry says otherwise.
      */
     public static final void graphChatDestinations(NavGraphBuilder navGraphScope, final AppViewModel appViewModel, final NavHostController navigationController, final ChatThreadsViewModel chatThreadsViewModel) {
+        graphChatDestinations(navGraphScope, appViewModel, navigationController, chatThreadsViewModel, ChatTypeCode.DEFAULT, true, true);
+    }
+
+    /**
+     * All object arguments are null-checked first. Everything except the builder is captured by
+     * the builder lambda and reaches every later composition of the destination. showBot and
+     * showChannel are only fallbacks: a flag carried by the back stack entry wins over them.
+     */
+    public static final void graphChatDestinations(NavGraphBuilder navGraphScope, final AppViewModel appViewModel, final NavHostController navigationController, final ChatThreadsViewModel chatThreadsViewModel, final ChatTypeCode chatType, final boolean showBot, final boolean showChannel) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         Intrinsics.checkNotNullParameter(appViewModel, "");
         Intrinsics.checkNotNullParameter(navigationController, "");
         Intrinsics.checkNotNullParameter(chatThreadsViewModel, "");
+        Intrinsics.checkNotNullParameter(chatType, "");
         androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphChatDestination.class), ChatDestinations.INSTANCE, MapsKt.emptyMap(), new Function1() { 
             public final Object invoke(Object obj) {
                 Unit result;
-                result = GraphChatDestinationKt.buildChatDestinationsGraph(appViewModel, chatThreadsViewModel, navigationController, (NavGraphBuilder) obj);
+                result = GraphChatDestinationKt.buildChatDestinationsGraph(appViewModel, chatThreadsViewModel, navigationController, chatType, showBot, showChannel, (NavGraphBuilder) obj);
                 return result;
             }
         });
@@ -55,15 +66,15 @@
     /**
      * Called as the nested graph's builder, so the route it registers lives inside that graph.
      */
-    static final Unit buildChatDestinationsGraph(final AppViewModel appViewModel, final ChatThreadsViewModel chatThreadsViewModel, final NavHostController navigationController, NavGraphBuilder navGraphScope) {
+    static final Unit buildChatDestinationsGraph(final AppViewModel appViewModel, final ChatThreadsViewModel chatThreadsViewModel, final NavHostController navigationController, final ChatTypeCode chatType, final boolean showBot, final boolean showChannel, NavGraphBuilder navGraphScope) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         // The composable lambda has a fixed key and tracking on. It forwards the scope, back stack
-        // entry, composer and change flags, together with the captured view models and controller,
-        // to chatDestinationsContent.
+        // entry, composer and change flags, together with the captured view models, controller,
+        // chat type and flag fallbacks, to chatDestinationsContent.
         Function4 composableLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(1495824126, true, new Function4() { 
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 Unit result;
-                result = GraphChatDestinationKt.chatDestinationsContent(appViewModel, chatThreadsViewModel, navigationController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                result = GraphChatDestinationKt.chatDestinationsContent(appViewModel, chatThreadsViewModel, navigationController, chatType, showBot, showChannel, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
                 return result;
             }
         });
@@ -77,18 +88,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit chatDestinationsContent(final AppViewModel appViewModel, final ChatThreadsViewModel chatThreadsViewModel, final NavHostController navigationController, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
+    private static final Unit chatDestinationsContent(final AppViewModel appViewModel, final ChatThreadsViewModel chatThreadsViewModel, final NavHostController navigationController, ChatTypeCode chatType, boolean showBot, boolean showChannel, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
         Bundle arguments = navBackStackEntry.getArguments();
-        // Both flags fall back to true when the entry has no arguments or the key is absent, so a
-        // plain navigation passes true for both.
-        boolean booleanValue = arguments != null ? Boolean.valueOf(arguments.getBoolean("showChannel", true)).booleanValue() : true;
+        // Both flags fall back to the values given at registration when the entry has no arguments
+        // or the key is absent, so a plain navigation passes those values.
+        boolean booleanValue = arguments != null ? Boolean.valueOf(arguments.getBoolean("showChannel", showChannel)).booleanValue() : showChannel;
         Bundle arguments2 = navBackStackEntry.getArguments();
-        boolean booleanValue2 = arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("showBot", true)).booleanValue() : true;
-        // The chat type code is always the code of the DEFAULT entry; nothing from the arguments
-        // changes it.
-        String code = ChatTypeCode.DEFAULT.getCode();
+        boolean booleanValue2 = arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("showBot", showBot)).booleanValue() : showBot;
+        // The chat type is fixed when the graph is registered; nothing from the arguments changes
+        // it.
+        String code = chatType.getCode();
         // The back callback is cached in the composition and recreated only when the controller
         // changes or on first composition, so recompositions keep the same lambda.
         boolean changed = composer.changed(navigationController);
